The logo store can save a logo and load it back, but it offers no way to get rid of a saved logo. Once a logo has been written it stays on disk until the app's data is cleared. So a stale or unwanted logo keeps coming back on every start. There is also no cheap way to ask whether a logo is stored without decoding the whole image. Please add a way to remove the stored logo so later loads return nothing again, and a way to check whether a usable logo is present. The existing file location and save and load behaviour must stay unchanged.

Today the class has three operations on the stored logo. `saveBitmap` writes a PNG into `logo.jpg` inside the private "images" directory. `saveDrawable` converts a drawable and then saves it. `loadLogo` decodes that same file back into a bitmap. The main activity loads the cached logo and later saves a freshly fetched drawable over it. The update download screen only loads it. Nothing ever removes the file. A logo that should no longer be shown therefore survives indefinitely, and there is no call a caller could make to reset the store to its empty state.

The second gap is smaller. The only way to learn whether a logo exists is to call `loadLogo`. That opens the file, decodes a full bitmap just to throw it away, and prints a `FileNotFoundException` stack trace when the file is missing. A caller that only wants to decide between a placeholder and the real logo pays for all of that.

Both operations need the same file that save and load already use. Right now the path is built twice: once in `saveBitmap` and once in `loadLogo`, each time with `new ContextWrapper(context)`, `getDir("images", Context.MODE_PRIVATE)` and `new File(directory, "logo.jpg")`. Adding two more operations would make four copies of the literals "images" and "logo.jpg". If one copy ever drifted, a delete would silently miss the real file. So I pull the two names into private constants and add two private helpers. `getLogoDirectory` returns the directory from `getDir`, which creates it if it does not exist. `getLogoFile` returns the `logo.jpg` file inside it.

The constants carry exactly the same strings as before, "images" and "logo.jpg". Logos saved by the current version are therefore still found and still deletable. The on-disk format is not touched.

`saveBitmap` keeps returning `directory.getAbsolutePath()`, the directory and not the file, as its comment documents. That is why it keeps its own `directory` local taken from `getLogoDirectory`. It does not go through `getLogoFile` and lose the directory. `loadLogo` switches to `getLogoFile`. Its try/catch structure stays the same, so it still returns null for a missing file or an undecodable one, and still prints the stack trace in those cases. I only widen its comment to say that null also follows a deletion.

For removal I add a public `deleteLogo` that returns a boolean. I considered two other ways. One was to overwrite the file with nothing. The other was to delete the whole "images" directory. Writing an empty file would make `loadLogo` return null, but it leaves a file behind that looks like a saved logo. Removing the directory could take other files with it, and `getDir` would just recreate it on the next call anyway. Deleting exactly `logo.jpg` is the narrowest operation that restores the state before any save. The result is true only when a file existed and `File.delete` succeeded. It is false when there was nothing to delete or the delete failed, so a caller can tell a real removal from a no-op.

For the existence check I add `hasLogo`. It requires `isFile()` and a `length()` greater than zero. The length condition matters because of how `saveBitmap` works. It opens the `FileOutputStream` first, which truncates or creates the file, and only then calls `compress`. If compression throws, the exception is swallowed and a zero-byte `logo.jpg` remains. `loadLogo` would return null for it, so reporting that as "has a logo" would be wrong. I deliberately do not decode in `hasLogo`. A non-empty file that fails to decode will still report true. That is acceptable for a cheap check, and I state it in the comment so nobody relies on it as a guarantee of decodability.

Concretely, on a fresh install `hasLogo()` gives false and `deleteLogo()` gives false, because the file does not exist. `loadLogo()` behaves as today and returns null after printing the missing-file trace. Suppose a caller then saves a plain colour drawable. As before, `drawableToBitmap` renders it to a 1x1 ARGB_8888 bitmap and `saveBitmap` writes a non-empty PNG. Now `hasLogo()` gives true, and `deleteLogo()` gives true and removes the file. After that, `hasLogo()` is false again, `loadLogo()` returns null, and a second `deleteLogo()` returns false.

Existing callers are unaffected. `getInstance`, `saveDrawable`, `saveBitmap`, `drawableToBitmap` and `loadLogo` keep their signatures and results. The public `instance` and `context` fields are untouched. `ContextWrapper` is still used, now inside `getLogoDirectory`, so the imports stay as they are and no new import is needed. The class header comment gains a sentence about checking for and removing the logo so that it keeps describing the class accurately.

Thread safety does not change. The singleton was never synchronised, and a delete racing a save could leave either outcome, just as two concurrent saves can today. I do not try to address that here because it is outside the request.

A test, most likely an instrumented one since it needs a real `Context`, should pin down a full sequence: save, then `hasLogo` is true, `deleteLogo` is true, `loadLogo` is null, and a repeated `deleteLogo` is false. A second case should create a zero-length `logo.jpg` in the "images" directory and assert that `hasLogo` is false and `loadLogo` is null. A third should check that `saveBitmap` still returns the directory path after the refactor.

@@ -2,7 +2,8 @@
  * Keeps one logo image as a file in the app-private "images" directory. Drawables are first
  * rendered to bitmaps and then compressed into that file, and loadLogo decodes the file back into
  * a bitmap. A single shared instance is reached through getInstance, which holds the context it
- * was first created with.
+ * was first created with. hasLogo tells whether a non-empty logo file is stored, and deleteLogo
+ * removes it so that loadLogo returns null again.
  */
 package app.data.repository;
 
@@ -22,6 +23,9 @@
 
 public class LogoImageStore {
 
+    private static final String LOGO_DIRECTORY = "images";
+    private static final String LOGO_FILE_NAME = "logo.jpg";
+
     public static LogoImageStore instance;
     public Context context;
 
@@ -39,6 +43,18 @@
         return instance;
     }
 
+    /**
+     * The app-private directory holding the logo. getDir creates it when it does not exist yet.
+     */
+    private File getLogoDirectory() {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir(LOGO_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    private File getLogoFile() {
+        return new File(getLogoDirectory(), LOGO_FILE_NAME);
+    }
+
 
     /**
      * Compresses the bitmap as PNG at quality 100 into the file named logo.jpg, replacing any
@@ -46,9 +62,8 @@
      * is returned in every case.
      */
     public String saveBitmap(Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("images", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "logo.jpg");
+        File directory = getLogoDirectory();
+        File mypath = new File(directory, LOGO_FILE_NAME);
 
         FileOutputStream fos = null;
         try {
@@ -99,16 +114,14 @@
     }
 
     /**
-     * Returns null when no logo has been saved, because the missing file raises
-     * FileNotFoundException, an IOException caught here. It also returns null when BitmapFactory
-     * cannot decode the file.
+     * Returns null when no logo has been saved or it has been deleted, because the missing file
+     * raises FileNotFoundException, an IOException caught here. It also returns null when
+     * BitmapFactory cannot decode the file.
      */
     public Bitmap loadLogo() {
         Bitmap b = null;
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("images", Context.MODE_PRIVATE);
-            File mypath = new File(directory, "logo.jpg");
+            File mypath = getLogoFile();
             try (FileInputStream fis = new FileInputStream(mypath)) {
                 b = BitmapFactory.decodeStream(fis);
             }
@@ -117,4 +130,26 @@
         }
         return b;
     }
+
+    /**
+     * True when a non-empty logo file is stored. A zero-length file, as left behind when
+     * compression fails in saveBitmap, does not count. The file is not decoded, so a non-empty
+     * file that BitmapFactory cannot read still counts.
+     */
+    public boolean hasLogo() {
+        File mypath = getLogoFile();
+        return mypath.isFile() && mypath.length() > 0;
+    }
+
+    /**
+     * Removes the saved logo so that loadLogo returns null again. Returns true when a logo file
+     * existed and was deleted, false when there was none or it could not be deleted.
+     */
+    public boolean deleteLogo() {
+        File mypath = getLogoFile();
+        if (!mypath.exists()) {
+            return false;
+        }
+        return mypath.delete();
+    }
 }
